Scrolling the sticker grid does avoidable work for every cell: each bind allocates a fresh click handler, and each new cell works out the same spacing twice. Make creating and rebinding cells cheaper, with cell sizes and what a tap reports unchanged.

bindEntity runs every time a cell is bound, including when a recycled holder comes back with another sticker. Besides setting the image, it builds a lambda capturing the entity and the listener and hands it to itemView.setOnClickListener. A fling through the grid therefore creates one short-lived object per bind, though the handler always does the same thing and only the entity differs. The constructor has a smaller waste: it converts 16dp to pixels twice and repeats the same subtraction for width and height.

I install one click handler when the holder is constructed and let it read the current entity and listener from fields that bindEntity updates. I could pass the listener to the constructor and store only the entity, but then a tap would use the listener from creation rather than the one given at bind. If holders are ever recycled between two sticker delegates, that would report to the wrong place, so I keep taking both at bind. The chat room screen passes a method reference as the listener, and nothing about that has to change.

Take a holder bound to sticker A and then to sticker B. Today that makes two handlers, and a tap sends ACTION_CLICK_STICKER_ITEM with B. With the fields there is one handler, and the tap still sends B because the field is read at click time. For sizes, a 1080px screen with 16dp at 48px leaves 1080 - 384 = 696px of free width. That gives 174 wide and 198 high both ways, with one dp conversion instead of two.

The handler now exists before the first bind, when both fields are null, but a cell should not be tappable until it has been bound and laid out. A test should rebind one holder from A to B, click it and expect exactly one callback carrying B, then rebind with a different listener and check that only the new one is called. It should also pin the 174 by 198 size.

@@ -61,18 +61,25 @@
     private static class StickerViewHolder extends RecyclerView.ViewHolder {
 
         private final AdapterChatStickerBinding binding;
+        // What the cell currently shows and whom to notify; both are updated on each bind.
+        private StickerEntity entity;
+        private Function2 listener;
 
         public StickerViewHolder(@NonNull AdapterChatStickerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per holder; it reads the fields at click time, so binding a recycled
+            // cell does not allocate a new click listener.
+            itemView.setOnClickListener(v -> listener.invoke("ACTION_CLICK_STICKER_ITEM", entity));
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
             int parentWidth = DensityUtils.getScreenWidth(binding.getRoot().getContext());
+            int freeWidth = parentWidth - (DensityUtils.dpToPx(binding.getRoot().getContext(), 16) * 8);
             // Four cells per row: the screen width minus eight 16dp gaps, split four ways. On a
             // 1080px screen where 16dp is 48px, that is (1080 - 384) / 4 = 174px wide.
-            layoutParams.width = (parentWidth - (DensityUtils.dpToPx(binding.getRoot().getContext(), 16) * 8)) / 4;
+            layoutParams.width = freeWidth / 4;
             // Height divides the same free width by 3.5, so cells are taller than wide: 696 / 3.5
             // gives 198px after truncation in the same example.
-            layoutParams.height = (int) ((parentWidth - (DensityUtils.dpToPx(binding.getRoot().getContext(), 16) * 8)) / 3.5f);
+            layoutParams.height = (int) (freeWidth / 3.5f);
             binding.getRoot().setLayoutParams(layoutParams);
         }
 
@@ -85,8 +92,9 @@
 
         private void bindEntity(StickerEntity entity, Function2 listener) {
             binding.stickerImageView.setImageResource(entity.getStickerResId());
-            // The click listener is replaced on each bind so it always carries the current entity.
-            itemView.setOnClickListener(v -> listener.invoke("ACTION_CLICK_STICKER_ITEM", entity));
+            // The click listener set in the constructor picks these up on the next click.
+            this.entity = entity;
+            this.listener = listener;
         }
     }
 }
